When someone picks an existing file that cannot be written in the Save As dialog, the error appears and the dialog comes back with the original suggested name and format, so the name and file type they had chosen are lost. The dialog should return with the folder, the exact file name and the format they last picked, so that they only have to correct what was wrong.

The Save As loop repeats when the chosen target exists but cannot be written: it shows the write error and continues. Each pass starts by calling setFileFilters with index and then builds a suggestion from dir and filename. Neither unwritable branch updates those variables, so the next pass offers the same starting format and suggestion again. The user's own choice sits in strDir, strFile and getIndex, or in realDir and dirName for the Swing case, and is dropped at the continue. Nothing in those branches gives the dialog a folder either, so whether it stays where the user was is left to the dialog itself.

I want the retry to start from what the user picked. The shortest route would be to assign the picked name to filename and let the loop rebuild the suggestion, but that code cuts the name at its last dot and appends the extension of the selected format. That suits a first suggestion, not a name someone has already settled on: a picked "q3.v2" would come back as "q3" plus an extension. So I keep the picked name in its own variable, null until a retry happens, and pass it to setFile untouched when it is set. The first pass still goes through the existing computation.

Suppose the document suggests "deck", index is 0, and the user chooses "q3.v2.pdf" in "/archive/" with the filter at position 2, and that file is read-only. At present the dialog reopens with setFileFilters(fileformat, 0) and "deck" plus the extension of format 0, assuming resolveFileName answers the same way twice. With the new behaviour it reopens with filter 2, initial directory "/archive/" and the name "q3.v2.pdf". When the first choice is writable, the picked name stays null and the dialog is prepared exactly as it is now.

Both unwritable branches need the same treatment, because the one that derives realDir and dirName from the selected file loses the choice in the same way. Each has already read getIndex before its check, so I can copy it into index there. If the second choice is also unwritable, the remembered values are simply replaced by the newer ones. I set the folder at the point of failure, not on every pass, since that is the only moment it changes. The comment promising the same filter and suggested name becomes false and has to be reworded. I still have to check that each dialog implementation honours setInitialDirectory once it has been shown; it probably does, as the same object is already given its filters and a name on each pass.

A test with a fake IFileDialog should return an unwritable file first and then cancel, and pin down the folder, name and filter index it receives before the second showing. It should use a name with two dots, cover the null-directory Swing case, and confirm that the first showing still gets the computed suggestion. SaveAsAction reaches this through saveAsDefault, and no method signature changes.

@@ -247,23 +247,31 @@
 			}
 		}
 
+		// The name chosen on the previous pass; null until an unwritable file reopens the dialog.
+		String pickedName = null;
+
 		// Loops only through the two continue statements taken for an existing file that cannot be
 		// written; every other path reaches the break at the bottom after a single pass.
 		while (true) {
 			dialog.setFileFilters(fileformat, index);
 
-			// set filename
-			String tempfilename = AppLog.resolveFileName(dir, filename);
-
-			// Cuts at the last dot, so "report.v2.show" suggests "report.v2" plus the selected
-			// format's extension.
-			if (tempfilename.lastIndexOf(".") != -1) {
-				tempfilename = tempfilename.substring(0, tempfilename
-						.lastIndexOf("."));
-			}
-
-			String strfileformat = fileformat[index][0].toString();
-			dialog.setFile(tempfilename + AppLog.getExtension(AppLog.getFormatId(strfileformat)));
+			if (pickedName == null) {
+				// set filename
+				String tempfilename = AppLog.resolveFileName(dir, filename);
+
+				// Cuts at the last dot, so "report.v2.show" suggests "report.v2" plus the selected
+				// format's extension.
+				if (tempfilename.lastIndexOf(".") != -1) {
+					tempfilename = tempfilename.substring(0, tempfilename
+							.lastIndexOf("."));
+				}
+
+				String strfileformat = fileformat[index][0].toString();
+				dialog.setFile(tempfilename + AppLog.getExtension(AppLog.getFormatId(strfileformat)));
+			} else {
+				// A name the user already chose is offered again exactly as it was.
+				dialog.setFile(pickedName);
+			}
 
 			// show dialog
 			dialog.setVisible(true);
@@ -282,9 +290,12 @@
 
 				ViewerContext.getInstance().unlockFile(sapp, group);
 				// An existing file that cannot be written shows the error and reopens the dialog
-				// with the same filter and suggested name.
+				// with the folder, name and filter the user just picked.
 				if (group.exists() && !group.canWrite()) {
 					showWriteError(sapp, strDir, strFile);
+					dialog.setInitialDirectory(strDir);
+					pickedName = strFile;
+					index = getIndex;
 					continue;
 				}
 
@@ -334,6 +345,9 @@
 
 					if (group.exists() && !group.canWrite()) {
 						showWriteError(sapp, realDir, dirName);
+						dialog.setInitialDirectory(realDir);
+						pickedName = dirName;
+						index = getIndex;
 						continue;
 					}
 
